When parsing fails, the error gives no hint of where it went wrong. A truncated or malformed value comes out with whatever text the low-level reader produced. It does not say which field was being read. Other I/O errors are rewrapped with their cause discarded, and sometimes with no message at all. A failure while flushing the collected unknown bytes is dropped silently, so a message can come back with incomplete unknown fields and no sign of trouble. Parse errors should name the field or tag involved and keep the original error as their cause. Flush failures should be reported rather than lost, and the partial message should still travel on the exception.

The stream constructor reads tags in a loop and dispatches on them. Tag 8 fills firstValue, tag 16 fills secondValue, 0 ends the loop, and anything else goes to input.q along with the coded output over unknownFieldsOutput. When something goes wrong, two catch blocks decide what the caller sees. An InvalidProtocolBufferException gets the partial message attached through e.s and is rethrown unchanged. Any other IOException is turned into a fresh InvalidProtocolBufferException built from e.getMessage(), which drops the original exception entirely. The finally block calls codedOutput.i(), swallows any IOException from it, and then assigns unknownFields.

There are three weaknesses in that error path. First, neither catch block says what the constructor was doing when the failure happened. The loop knows the tag it is handling, but that knowledge dies with the stack frame. A caller sees only the reader's own message, which for a truncated varint is generic and says nothing about PairMessage or which of its two fields was involved. Second, the IOException branch builds its replacement from getMessage() alone. If that message is null, the caller gets an InvalidProtocolBufferException with a null message and no cause, and nothing of the original error survives. Third, the flush failure in the finally block is simply discarded. If codedOutput.i() fails, whatever was still buffered never reaches unknownFieldsOutput, so unknownFields is assigned an incomplete byte string. The constructor then returns normally, as if the parse had succeeded.

For context, I need the constructor to remember which tag it is working on. I keep an int next to done, set it to 0 right before input.n() and to the tag right after. If reading the tag itself fails, the value is 0. If reading a value or skipping an unknown field fails, the value is that tag. A small static helper turns it into words. 0 becomes "a field tag", 8 becomes "field 1 (firstValue)" and 16 becomes "field 2 (secondValue)". Every other tag is described as an unknown field with its number (tag >>> 3) and wire type (tag & 7). That matches how the switch treats it: a tag like 10, field 1 with wire type 2, does not match case 8 and really is handled as unknown, so calling it an unknown field is accurate rather than misleading.

Both catch blocks then build a new InvalidProtocolBufferException. Its message reads "Failed to parse PairMessage while reading " plus the description, a colon, and the original detail. The original exception goes in through initCause, and the new exception gets s = this, as before. For the InvalidProtocolBufferException branch I also keep setting e.s on the original, so the cause carries the partial message too. I considered leaving that branch rethrowing the original instance, since its type is already right. But the message of an existing exception cannot be changed. Adding context only in the IOException branch would leave the most common case, a bad varint from input.k(), as uninformative as before. initCause is safe here because the String constructor does not set a cause.

When the original detail is null or empty, I fall back to the exception's class name, so the message never ends in "null". That needs a second small helper, used both by the parse message and by the flush message.

The flush failure is the more delicate part, because it happens inside a finally block where another exception may already be pending. I record the exception thrown by codedOutput.i() in a local instead of ignoring it. The nested finally still assigns unknownFields first, so the final field is set on every path exactly as before. Then I decide what to do with the recorded failure. If one of the catch blocks is throwing, it has stored its exception in a failure variable declared beside done and currentTag. In that case the flush error is attached to it with addSuppressed, so the parse error stays primary and the flush problem is still visible. If the loop ended normally, done is true, because the only ways out of the loop without an exception set done. In that case I throw a new InvalidProtocolBufferException. Its message names the unknown-field flush and the cause's detail, the flush exception is its cause, and s = this, so PairBuilder.mergeFrom, which reads s from the caught exception, can still merge what was parsed.

The remaining case is a RuntimeException escaping input.n(), input.k() or input.q(). Then done is false and failure is null, and the finally block has no handle on the pending exception. Throwing there would replace the runtime error with a flush error and hide the real problem, so I leave the flush failure unreported in that case only, and the comment says so. This relies on done never being set to true and then followed by an exception inside the loop. That holds: the loop condition is checked immediately after done becomes true, and nothing else runs in between.

Throwing from the outer finally is safe for the constructor's signature. The whole block sits inside catch (Throwable thrown), which hands everything to rethrowUnchecked, so a checked InvalidProtocolBufferException thrown there reaches callers the same way the catch-block exceptions do.

Take the two bytes 0x08 0x96, which end in the middle of a varint. Today input.n() returns 8, bitField gets bit 0x1, and input.k() throws the reader's own InvalidProtocolBufferException. That exception reaches the caller with its original text and s pointing at the partial message. With the new lines, the caller gets an exception whose message starts with "Failed to parse PairMessage while reading field 1 (firstValue): " followed by that original text. Its cause is the original exception, and s still points at the partial message. That message still has bitField 1 and firstValue 0, because the presence bit is set before the read. I do not touch that ordering, since it is not part of this error-reporting work.

A second example is an IOException with no message thrown while input.q skips tag 0x12. Today the caller gets an InvalidProtocolBufferException with a null message and no cause. With the new lines the message reads "Failed to parse PairMessage while reading unknown field 2 with wire type 2: " followed by the IOException's class name, and the IOException is the cause.

A caller would notice three things. Exception messages for parse failures are different and longer. The exception thrown for a bad value is now a wrapper whose cause is the original. And a flush failure after an otherwise successful parse now throws instead of returning a message with truncated unknown bytes. The exception type stays InvalidProtocolBufferException in every case, and s is always this, so the builder's partial-merge path and the existing test that checks error.s is a PairMessage keep working. Successful parses are unaffected: when no exception occurs and the flush succeeds, the new code only updates an int per tag.

The class comment at the top describes the parsing paths, and I add a sentence on how failures are reported. The comments on the two catch blocks and on the finally block describe the old behaviour, dropping the flush error in particular, so they have to be rewritten to match.

A test should pin down the field context. Parse a truncated field 2 and assert the message mentions "field 2 (secondValue)" and that getCause() is non-null. It should also check that s is still a PairMessage with bitField 2, and that a truncated unknown tag produces the unknown-field wording with its number and wire type. A flush failure is harder to provoke through the public stream type. If the test can supply a failing output, it should check the addSuppressed path and the successful-parse path separately.

@@ -3,7 +3,8 @@
  * constructor parses straight into the fields, while PairBuilder.buildPartial uses the builder
  * constructor and then assigns them. writeTo and getSerializedSize act only on values whose bit is
  * set before appending the unknown bytes. The size and the initialised state are cached after
- * first use.
+ * first use. Parse failures are reported as InvalidProtocolBufferException naming the field or
+ * tag being read, with the original error as cause and the partial message attached.
  */
 package app.proto;
 
@@ -64,9 +65,16 @@
             BytesOutput unknownFieldsOutput = new BytesOutput();
             o1_2 codedOutput = o1_2.j(unknownFieldsOutput, 1);
             boolean done = false;
+            // The tag being handled when a read fails, or 0 while the next tag itself is read.
+            int currentTag = 0;
+            // The exception leaving the catch blocks below, so the finally block can attach a
+            // failure from flushing the unknown fields to it.
+            InvalidProtocolBufferException failure = null;
             try {
                 while (!done) {
+                    currentTag = 0;
                     int tag = input.n();
+                    currentTag = tag;
                     // The tag decides each step: 0 ends the loop, 8 sets bit 0x1 and firstValue,
                     // and 16 sets bit 0x2 and secondValue. A repeated tag overwrites the earlier
                     // value.
@@ -101,25 +109,48 @@
                 }
             } catch (InvalidProtocolBufferException e) {
                 // The partly filled message travels on the exception, so PairBuilder.mergeFrom can
-                // still merge what was read.
+                // still merge what was read. The error is rewrapped to name the field or tag being
+                // read, keeping the original as cause.
                 e.s = this;
-                throw e;
+                failure = new InvalidProtocolBufferException(parseFailureMessage(currentTag, e));
+                failure.initCause(e);
+                failure.s = this;
+                throw failure;
             } catch (IOException e) {
                 // Other I/O errors are wrapped so that they too reach callers as
-                // InvalidProtocolBufferException carrying the partial message.
-                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                wrapped.s = this;
-                throw wrapped;
+                // InvalidProtocolBufferException carrying the partial message, with the field or
+                // tag being read in the message and the original error as cause.
+                failure = new InvalidProtocolBufferException(parseFailureMessage(currentTag, e));
+                failure.initCause(e);
+                failure.s = this;
+                throw failure;
             } finally {
-                // An IOException from codedOutput.i() is dropped, and the nested finally still
-                // assigns the final unknownFields on every path, success or failure.
+                // The nested finally assigns the final unknownFields on every path, success or
+                // failure, before any flush error is reported.
+                IOException flushFailure = null;
                 try {
                     codedOutput.i();
                 }
                 catch (IOException e) {
+                    flushFailure = e;
                 }
                 finally {
                     this.unknownFields = unknownFieldsOutput.toBytes();
+                }
+                // A flush error is attached to a pending parse error, or thrown on its own after a
+                // parse that ended normally (done is true). If an unchecked exception is pending,
+                // it is left to propagate rather than be masked.
+                if (flushFailure != null) {
+                    if (failure != null) {
+                        failure.addSuppressed(flushFailure);
+                    } else if (done) {
+                        InvalidProtocolBufferException flushError = new InvalidProtocolBufferException(
+                                "Failed to flush unknown fields of PairMessage: "
+                                        + describeCause(flushFailure));
+                        flushError.initCause(flushFailure);
+                        flushError.s = this;
+                        throw flushError;
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -194,6 +225,35 @@
         return builder;
     }
 
+    // Names what was being read when parsing failed, using the tags the constructor's switch
+    // handles; any other tag is reported as an unknown field with its number and wire type.
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 8:
+                return "field 1 (firstValue)";
+            case 16:
+                return "field 2 (secondValue)";
+            default:
+                return "unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+    }
+
+    private static String parseFailureMessage(int tag, IOException cause) {
+        return "Failed to parse PairMessage while reading " + describeTag(tag) + ": "
+                + describeCause(cause);
+    }
+
+    // Falls back to the exception's class name when it carries no text of its own.
+    private static String describeCause(IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return detail;
+    }
+
     // Rethrows parse errors from the constructor without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
